When one component in the start configuration fails (its class cannot be loaded or created, or its init throws), the start of the web application is aborted, but the components that were already initialized before it are left running. The container normally does not call contextDestroyed for a context that failed to start, so their terminate is never called and whatever they opened stays open. A failed start should shut down the components it already started, latest first, and then report the same error as today.

Today contextInitialized walks the component elements in document order. For each one it obtains the instance, calls init with the element and the context, pushes it onto the front of components_, and logs it. Any exception is turned into an IllegalStateException, with one message for a ConfigurationException and another for everything else. Nothing in those catch blocks touches components_. The only place that terminates components is contextDestroyed. It walks components_, which is latest first because of addFirst, and calls terminate on each, logging and skipping failures, before it clears the list.

The gap is the half-started state. The container reports the failure and typically never calls contextDestroyed for a context whose listener failed in contextInitialized. So everything already in components_ at the moment of the failure is never terminated. Take a configuration with three components A, B and C where C's init throws a ConfigurationException. Today A and B have been initialized and sit in components_ as [B, A]. An IllegalStateException "Start configuration error in ..." propagates, and neither B nor A gets terminate. If A is something like the data source manager, its pools probably stay open inside a context that will never serve a request. After a redeploy in the same container they would pile up.

The fix I want is to terminate exactly those components, in the same reverse order contextDestroyed uses, and then let the original error out unchanged. With the three-component example, the new code calls terminate on B, then on A, and the caller still gets the same IllegalStateException with the same message and cause. C itself is not terminated. Its init did not complete and it was never added to components_. Calling terminate on something that never finished init is more likely to fail than to help. The ordering stays consistent with the normal shutdown path: nothing is terminated that would not have been terminated at a regular contextDestroyed.

To avoid duplicating the termination loop, I move the body of contextDestroyed into a private helper that takes the ServletContext. contextDestroyed becomes a one-line call to it. The helper keeps the existing behaviour of logging and skipping a component whose terminate throws, so one bad terminate does not stop the others. It still clears components_ at the end, so a later contextDestroyed, if a container does call it after a failed start, finds an empty list and terminates nothing twice.

The obvious place to put the rollback would be the two catch blocks. That misses failures that are not Exceptions. Class.forName can throw ExceptionInInitializerError or another LinkageError when a component class has a broken static initializer or a missing dependency, and an init method can also throw an Error. Neither catch clause sees those, yet A and B would still be left running. So I use a local flag that is set only after the loop has finished, and a finally block that runs the rollback when the flag is still false. The catch blocks stay exactly as they are. They build their IllegalStateException, the finally block terminates the started components, and then that exception propagates. For an Error the finally block runs the same way and the Error propagates untouched.

The finally block also logs a warning naming the configuration path and how many components it is about to terminate. This happens only when the list is non-empty. When the very first component fails there is nothing to roll back, and a warning about zero components would only be noise. The per-component failure logging inside the helper is the existing "Error terminating" message, unchanged.

Some edge cases need checking. A configuration with no component elements sets the flag after an empty loop and rolls back nothing, as it should. A missing or unreadable configuration file fails in parse, before any component exists, so components_ is empty and only the existing IllegalStateException "Unable to read the start configuration ..." comes out. On a successful start the flag is true and the finally block does nothing, so a normal start and a normal contextDestroyed behave exactly as before, in the same order. If a terminate during rollback throws an Exception, it is logged and the original start exception still wins, because the helper never rethrows.

The class comment describes the start-up and shutdown contract. I extend it to say that a failed start terminates what it already initialized, in reverse order, because the container will not call contextDestroyed for it. requestDestroyed and getComponent are unaffected.

A test should use three stub Initializable classes that record calls into a shared list. The third one throws from init. It should assert that contextInitialized throws IllegalStateException with the same message as before, and that the recorded sequence is init A, init B, init C, terminate B, terminate A, with no terminate for C. A second case should make the second class fail in its static initializer, so that Class.forName throws an Error, and check that A is still terminated. A third case should call contextDestroyed after a failed start and assert that no further terminate calls are recorded.

@@ -22,7 +22,10 @@
  * The start of the web application: reads the start configuration file named by the context
  * parameter <code>xweb-config</code> and initializes its components in document order,
  * terminating them in reverse order at the end. Each &lt;component class="..."&gt; element
- * is handed to the component's init. At the end of each request it closes the data sources
+ * is handed to the component's init. If any component cannot be created or initialized, the
+ * components already initialized are terminated in reverse order before the start fails, since
+ * the container does not call contextDestroyed for a context that failed to start.
+ * At the end of each request it closes the data sources
  * that the request's thread opened through DataSourcesManager.getLocalInstance().
  */
 public class XWebInitializationListener implements ServletContextListener, ServletRequestListener {
@@ -34,6 +37,7 @@
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
 		String path = context.getInitParameter(CONFIG_PARAM);
+		boolean started = false;
 		try {
 			NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(context.getResourceAsStream(path)).getDocumentElement().getElementsByTagName("component");
@@ -44,10 +48,17 @@
 				components_.addFirst(component);
 				logger_.info("Initialized " + component.getClass().getName());
 			}
+			started = true;
 		} catch (ConfigurationException exc) {
 			throw new IllegalStateException("Start configuration error in " + path + ": " + exc, exc);
 		} catch (Exception exc) {
 			throw new IllegalStateException("Unable to read the start configuration " + path, exc);
+		} finally {
+			if (!started && !components_.isEmpty()) {
+				logger_.warn("Start of " + path + " failed, terminating the " + components_.size()
+					+ " components already initialized");
+				terminateComponents(context);
+			}
 		}
 	}
 
@@ -64,9 +75,17 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
+		terminateComponents(event.getServletContext());
+	}
+
+	/**
+	 * terminates the initialized components, latest first, logging and skipping any that fail,
+	 * and forgets them so that none is terminated twice
+	 */
+	private void terminateComponents(ServletContext context) {
 		for (Initializable component : components_) {
 			try {
-				component.terminate(event.getServletContext());
+				component.terminate(context);
 			} catch (Exception exc) {
 				logger_.error("Error terminating " + component.getClass().getName(), exc);
 			}
